The document detail screen's success callback is cluttered. It creates a throwaway object that is overwritten at once, and it parses the HTML content twice, throwing the second result away. The code that fills in the views is also tangled into the callback. The wanted outcome is one clear path that shows a loaded document and parses the content once, with nothing visible changing on screen.

When the detail request returns, `getDatumInfoCallBack.processData` checks that `result` equals "1". It then declares `addrPerfecte`, sets it to a fresh `GetDatumInfo`, and straight away replaces it with the object cast from `paramObject.get("datum")`. That first allocation is never used. The callback then fills in the title, the add time through `DateUtil.timesOnes`, the name, the content through `Html.fromHtml(sText)` and the city name. After all that it calls `Html.fromHtml(sText)` once more and ignores what it returns. That looks like leftover experimentation. The temporary `time` and `sText` locals only pass values along, and a reader has to follow them to see that nothing else happens to them.

My plan is to move the view filling into a private method of the activity. It takes the `GetDatumInfo` and sets the five views in the same order as today. The success branch then becomes a single call that passes it the cast `datum` object. This removes the dead allocation, the duplicate HTML parse and the pass-through locals. The "what to show" step is also kept apart from the "did the request succeed" step, which fits how the class already separates `MytoreroomGoods` (building the request) from the callback (handling it). I could simply delete the two dead lines inside the callback and stop there. But then the callback stays the place where the layout knowledge lives. A named method reads better next to `processLogic` and gives one obvious spot to change if the layout gains a field. The explanatory comment about HTML rendering moves with the `setText(Html.fromHtml(...))` call, so it stays true.

I keep the behaviour exactly as it is. The `"result"` comparison and the toast branch with `errmsg` and the 3000 duration are untouched. The getters are called in the same sequence as before: title, add time, name, content, then city name. If the content is null or the cast fails, the same exception comes from the same call as before. The only difference is that the second, discarded `Html.fromHtml` no longer runs, and it had no visible effect. No field, extra key or request parameter changes, so the list screen that launches this activity with `manageId` is unaffected. The test code only obtains the activity instance and does not depend on the callback's internals.

Take a datum whose content is "<b>Site</b>". Today it is parsed into a styled span for the content view and then parsed a second time for nothing. Under the new lines it is parsed once, and the content view shows the same bold "Site". A response with result "0" and errmsg "not found" shows the toast "error:not found" both before and after, and the views keep whatever they held.

A test should confirm that a successful response still puts the title, formatted time, name, city name and tag-free content into their views. It should also confirm that a non-"1" result leaves the views untouched and only raises the toast.

@@ -69,6 +69,19 @@
 		
 	}
 
+	/**
+	 * 显示资料详情
+	 */
+	private void showDatum(GetDatumInfo datum) {
+		textView_activity_overall_title.setText(datum.getTitle());
+		textView_activity_overall_addtime.setText(DateUtil.timesOnes(datum.getAddtime()));
+		textView_activity_name.setText(datum.getName());
+		// The content is rendered as HTML, so markup from the server shows as formatting
+		// rather than raw tags.
+		textView_activity_overall_content.setText(Html.fromHtml(datum.getContent()));
+		textView_activity_cityName.setText(datum.getCityname());
+	}
+
 	@Override
 	protected void processLogic() {
 		Intent intent=getIntent();
@@ -98,18 +111,7 @@
 			// Only result "1" fills the views; any other result leaves them as they are and shows
 			// errmsg.
 			if (paramObject.get("result").equals("1")) {
-				GetDatumInfo addrPerfecte=	new GetDatumInfo();
-				addrPerfecte=(GetDatumInfo) paramObject.get("datum");
-				textView_activity_overall_title.setText(addrPerfecte.getTitle());
-				String time=DateUtil.timesOnes(addrPerfecte.getAddtime());
-				textView_activity_overall_addtime.setText(time);
-				textView_activity_name.setText(addrPerfecte.getName());
-				String sText=	addrPerfecte.getContent();
-				// The content is rendered as HTML, so markup from the server shows as formatting
-				// rather than raw tags.
-				textView_activity_overall_content.setText(Html.fromHtml(sText));
-				textView_activity_cityName.setText(addrPerfecte.getCityname());
-				Html.fromHtml(sText);
+				showDatum((GetDatumInfo) paramObject.get("datum"));
 			} else {
 				Toast.makeText(InforStoreroomInforActivity.this, "error:"+paramObject.get("errmsg"), 3000).show();
 			}
